A NotEqual fragment renders as "column<>?", and under SQL's three-valued logic that comparison is never true for rows whose column holds NULL. A filter such as "qty is not 3" therefore silently drops every row with an unknown quantity. Many callers mean "anything other than this value, including missing ones". Today they have to build that by hand. NotEqual should be able to include NULL column values on request. This must work for every value type it already accepts and keep a single placeholder. Existing fragments must render, bind, compare and hash exactly as they do now.

Every constructor of NotEqual stores two things: the column name and a Variant wrapping the comparison value. toSqlString appends the name verbatim followed by "<>?", and parameterize hands the single placeholder to the Variant at the caller's index, returning whatever the Variant returns. For new NotEqual("n", 2) the text is "n<>?" and one value, 2, is bound. That is the whole behaviour of the class.

The gap is in what "<>" means in SQL. For a row where n is NULL, "n<>2" evaluates to UNKNOWN rather than TRUE. A WHERE clause keeps only TRUE rows, so such a row is dropped. Someone writing query(conn, new NotEqual("qty", 3)) may well expect rows with no quantity recorded to come back, because their quantity is certainly not 3. The fragment gives no way to say that. The only workaround is a hand-written OR of two fragments, which the library may not even offer in a form that binds correctly.

What I want is an opt-in switch. When it is set, the fragment renders "(n<>? OR n IS NULL)". The IS NULL branch has no placeholder, so the fragment still binds exactly one value. parameterize can stay as it is, delegating to the Variant at idx and returning its result unchanged. That matters. Whatever the Variant returns, and however callers use it to advance the index, nothing shifts because of the new form. The comment in parameterize already says "A single placeholder". I extend it to state that this holds for both renderings, so the next reader does not wonder whether the OR form needs a second bind.

The parentheses are not decoration. This fragment is probably combined with others by a conjunction elsewhere in the library. Unparenthesised, "a=? AND n<>? OR n IS NULL" would parse as "(a=? AND n<>?) OR n IS NULL" and return far too many rows. Wrapping the whole test keeps it a single predicate wherever it lands.

I considered IS DISTINCT FROM, which expresses exactly this null-safe inequality. It is not portable, though: some databases lack it and others spell it differently. The OR form works everywhere that "<>" and IS NULL work, and those are everywhere this class is already used.

Next is how the switch reaches the fragment. A setter would be the smallest change, but it would make the fragment mutable after construction. Its equals and hashCode depend on its state, and the fragment's tests put instances side by side and compare them. Mutating one after it sits in a hash-based collection would corrupt that collection. A separate class would duplicate all eleven constructors and the binding logic just to change one string. The constructor route fits the class as it stands. Each existing constructor gets a companion that takes the same arguments plus a trailing boolean includeNulls, delegates to the existing constructor with this(...), and then sets the flag. That means eleven new overloads, covering boolean, byte, char, double, float, int, long, short, String, Object, and Object with an explicit sqlType. The existing constructors stay untouched, and their flag keeps the default of false.

Overload resolution needs a careful look, because some of these signatures are close. new NotEqual("n", 2, true) matches the int form exactly in the first resolution phase. The long, float and double forms only match through widening and lose on specificity. The Object form would need boxing, so it is never reached. Inside each new constructor, this(columnName, value) is called with a variable of the exact primitive type, so the byte and short forms land on their own existing constructors rather than widening to int. The four-argument sqlType form has no rival. A three-argument call passing an Object and an int still resolves to the existing (String, Object, int) constructor, because an int argument cannot convert to boolean. Every two-argument call in the code base, such as new NotEqual("n", 1) or new NotEqual("qty", 3), keeps resolving exactly as before.

toSqlString changes from a single chained expression to a buffer built in steps. It opens a parenthesis only when includeNulls is set, always appends the column name and "<>?", and when the flag is set appends " OR ", the name again, and " IS NULL)". With the flag off, the output is identical to today character for character: "n<>?" for new NotEqual("n", 2), which is exactly the string the existing test asserts. With the flag on, new NotEqual("n", 2, true) yields "(n<>? OR n IS NULL)". The column name is still appended verbatim in both places. A null name gives "null<>?" as today, or "(null<>? OR null IS NULL)" in the wider form. That is no better or worse than the current behaviour, and I keep the comment's description of it.

equals must distinguish the two forms, since they select different rows. NotEqual("n", 2) and NotEqual("n", 2, true) must not be equal. I add a comparison of the flags just before the final return true, after the column and variant checks.

hashCode needs care for a different reason. Its comment documents a concrete value: a null column gives 961 plus the Variant's hash. If I mixed the flag in unconditionally, every existing fragment's hash would change. That is harmless for correctness, but it is a difference nobody asked for. Instead I fold in an extra term only when includeNulls is true. Fragments built without the flag hash exactly as they do now, and flagged fragments differ from their unflagged twins, which keeps hashing consistent with the new equals. I adjust the comment so that the 961 statement is scoped to the default form.

I also add a small read-only accessor reporting whether NULL rows are included. Code that inspects or rebuilds fragments, such as a query logger or a builder that negates conditions, can then tell the two forms apart without parsing the SQL text. It exposes no way to change the flag, so immutability is preserved.

The class comment at the top currently says equals and hashCode depend on the column name and the wrapped value. Once the flag participates, that sentence becomes false. I rewrite the comment to describe the optional form, its rendering and its single placeholder, and to add the flag to the equality and hashing statement. The new field gets a short doc comment explaining why it exists, namely the three-valued logic, and what its default is.

Tests should pin down several things. The flagged fragment should render "(n<>? OR n IS NULL)". Against a table holding n values 1, 2, 3 and a NULL row, new NotEqual("n", 2, true) should return 1, 3 and the NULL row, while new NotEqual("n", 2) still returns only 1 and 3. Binding should still consume one placeholder, so a flagged NotEqual followed by another fragment binds the second value at the right index. NotEqual("n", 2) should not equal NotEqual("n", 2, true). Finally, an unflagged fragment's hashCode should be unchanged, which matters for any test that relies on hash-based collections of fragments.

@@ -3,7 +3,10 @@
  * PreparedStatement. The overloaded constructors differ only in the Variant constructor used to
  * wrap the value; the sqlType form forwards an explicit type code. toSqlString provides the text
  * and parameterize binds the placeholder at the caller's index, returning the Variant's result.
- * equals and hashCode depend on the column name and the wrapped value.
+ * Every constructor also has a form taking a trailing includeNulls flag; when it is true the test
+ * renders as "(column<>? OR column IS NULL)" so rows holding NULL match as well, still with a
+ * single placeholder. equals and hashCode depend on the column name, the wrapped value and that
+ * flag.
  */
 package biz.draterel.sql.syntax;
 
@@ -23,6 +26,12 @@
 
     private String columnName;
 
+    /**
+     * When true, rows whose column is NULL also count as not equal. SQL's three-valued logic
+     * otherwise drops them, because "NULL<>?" is never true. Defaults to false.
+     */
+    private boolean includeNulls;
+
     public NotEqual(String columnName, boolean value) {
         variant=new Variant(value);
         this.columnName = columnName;
@@ -73,6 +82,61 @@
         this.columnName = columnName;
     }
 
+    public NotEqual(String columnName, boolean value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, byte value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, char value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, double value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, float value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, int value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, long value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, String value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, Object value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, Object value, int sqlType, boolean includeNulls) {
+        this(columnName, value, sqlType);
+        this.includeNulls = includeNulls;
+    }
+
+    public NotEqual(String columnName, short value, boolean includeNulls) {
+        this(columnName, value);
+        this.includeNulls = includeNulls;
+    }
+
     public NotEqual(String columnName, short value) {
         variant=new Variant(value);
         this.columnName = columnName;
@@ -80,30 +144,50 @@
 
     public String toSqlString() {
         // Uses the <> operator form and appends the column name verbatim; a null name yields
-        // "null<>?".
-        return new StringBuffer()
-            .append(columnName)
-            .append("<>?")
-            .toString();
+        // "null<>?". When NULL rows are included the test widens to "(column<>? OR column IS NULL)",
+        // parenthesised so it stays one predicate when combined with other fragments.
+        StringBuffer sql = new StringBuffer();
+        if (includeNulls) {
+            sql.append('(');
+        }
+        sql.append(columnName)
+            .append("<>?");
+        if (includeNulls) {
+            sql.append(" OR ")
+                .append(columnName)
+                .append(" IS NULL)");
+        }
+        return sql.toString();
     }
 
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
-        // A single placeholder, so binding is left to the Variant at idx and its returned int is
-        // handed back unchanged.
+        // A single placeholder in either rendering (IS NULL binds nothing), so binding is left to
+        // the Variant at idx and its returned int is handed back unchanged.
         return variant.parameterize(ps, idx);
     }
 
     /**
+     * @return true if rows whose column is NULL are matched as well
+     */
+    public boolean includesNulls() {
+        return includeNulls;
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Same fields as equals, keeping hashes consistent with equality; a null column gives 961
-        // plus the Variant's hash.
+        // Same fields as equals, keeping hashes consistent with equality; without includeNulls a
+        // null column gives 961 plus the Variant's hash.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((columnName == null) ? 0 : columnName.hashCode());
         result = prime * result + ((variant == null) ? 0 : variant.hashCode());
+        if (includeNulls) {
+            // Mixed in only when set, so fragments built without the flag hash as before.
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -130,6 +214,9 @@
                 return false;
         } else if (!variant.equals(other.variant))
             return false;
+        // The NULL-including form selects different rows, so it never equals the plain form.
+        if (includeNulls != other.includeNulls)
+            return false;
         return true;
     }
 }
